The naming-service wrapper has the same code written out more than once. The path walk that creates missing contexts, or reuses ones that already exist, appears in full in both `bind` and `bindContext`. The translation of a CORBA COMM_FAILURE into this package's COMM_FAILURE appears in `enumerate`, `list`, `unbind` and `unbindContext`. Three of those copies test a bare 6, while `enumerate` uses the named constant. Any future fix to either piece has to be made in every copy and can easily miss one. The logic should live in one place. Every result, exception and minor code must stay exactly as it is today.

Two pieces of logic are written out several times in this class. The first is the context walk. For each path element, `bind` and `bindContext` put the component into a one-element `elem` array and call `bind_new_context`. On `AlreadyBound` they resolve the existing binding and narrow it with `NamingContextHelper`. If the narrow gives null they throw `INTERNAL(1)`. The two loops differ only in their bounds: `bind` stops before the last element, and `bindContext` includes it. The bodies are identical apart from comments. The comment explaining how narrow behaves on a non-context binding sits in `bind` only.

The second is the COMM_FAILURE translation. `enumerate`, `list`, `unbind` and `unbindContext` each catch `org.omg.CORBA.COMM_FAILURE` and throw this package's `COMM_FAILURE(2)` when the minor code means no connection. Any other minor code gets a `COMM_FAILURE()` with no minor code. `enumerate` compares against `NO_CONNECTION`, while the other three compare against a literal 6. The values agree today, but only because nobody has changed one copy. The constant's comment says it is the minor code for a failed connection, so the literal copies are the weak spots.

For the walk, I want a private method that takes the current context and one `NameComponent`. It returns the next context, creating and binding it if needed, or resolving and narrowing it if the name is already bound. It declares the three CosNaming exceptions that `bind_new_context` and `resolve` can raise other than `AlreadyBound`: `NotFound`, `CannotProceed` and `InvalidName`. Both callers already catch these and map `InvalidName`, `NotFound` and `CannotProceed` to `SERVER_FAILURE(1)`, `(2)` and `(3)`, so that mapping stays where it is. `AlreadyBound` is handled inside the method, which matches what the inner try blocks do today. The `INTERNAL(1)` for a nil narrow result is now thrown inside the method, but still within each caller's outer try, so it travels the same route as before. A non-context binding still makes narrow throw a CORBA system exception, and both callers still report that as `COMM_FAILURE()`.

I considered a single walk routine that takes the whole name and a flag saying whether to stop one short. `bind` needs the context it reaches and then binds the object at the last element with its own bind-or-rebind. `bindContext` wants the loop and nothing more. A per-step method keeps both loops readable, leaves each loop bound visible where the method is called, and lets `bind` keep its `int i` declared outside the loop for the final `name[i]`.

After the change, `elem` is used in `bind` only for the last element. Its comment about being reused for each step becomes false, so I rewrite it. In `bindContext`, `elem` is no longer needed at all and goes away. The narrow explanation moves into the new method. Its wording changes from "the outer handler" to "the caller's handler", because the handler now sits one frame up.

For the translation, I want a small static method that takes the CORBA exception and returns the package exception, built with `NO_CONNECTION`. Returning rather than throwing lets each catch block read `throw commFailure(e)`, so the compiler still sees the block end in a throw. The comments in `enumerate` and `list` that describe the mapping move onto the method. I leave `getRootNamingContext` alone. It maps every non-connection minor code to `COMM_FAILURE(3)`, not to a bare `COMM_FAILURE()`, so folding it in would change what callers see.

Example for the walk: take `bind("/services/OdbServer", o)` where "services" already exists as an `ncontext`. Today the first step's `bind_new_context` raises `AlreadyBound`, the existing context is resolved and narrowed, and the object is bound under `(OdbServer,nobject)`. With the new method the same calls happen in the same order and give the same context. For `bindContext("/a/b")` on an empty server, both elements are created today by `bind_new_context`. With the new method they are created by the same call, one step each.

Example for the translation: a COMM_FAILURE with minor 6 raised while `list("/services")` runs becomes `COMM_FAILURE(2)` both before and after. One with minor 1 becomes `COMM_FAILURE()` both before and after. In `enumerate`, `unbind` and `unbindContext` the results are the same. The `SystemException` catch that follows each COMM_FAILURE catch stays as it is, so the order of the handlers is unchanged.

Edge cases: `bind` on a single-element path such as "/Server" never enters the loop, so the new method is not called. `i` stays 0 and `elem[0]` is `name[0]`, the same as today. `bindContext("/")` still fails in `getName` before the walk starts. No public signature, minor code or message changes. `NamesUtilEnumerator` and `ObjectServer` use only the constructor, `bind`, `init` and `BindingItem`, and they are unaffected.

A test should pin down that binding the same path twice still leaves only the second object. It should check that `bindContext` on an existing path is a no-op, and that binding a path under a context that already exists reuses that context. For the translation, a test with a stub that throws COMM_FAILURE with minor 6 and with some other minor code should check for `COMM_FAILURE(2)` and for a failure without a minor code in each of the four methods.

@@ -132,32 +132,15 @@
 	NameComponent[] name = getName(path, false);
 	// Navagate through the path - creating any new contexts we need
 	NamingContext ctx = _rootContext;
-	// A one-element name is reused for each step, so every call addresses a single component
-	// relative to the current ctx.
+	// The last element is bound on its own, relative to the context the loop ends on.
 	NameComponent[] elem = new NameComponent[1];
 	try {
             // Declared outside the loop so that afterwards i is name.length - 1, the index of the
             // last element.
             int i;
 	    for(i = 0;i < name.length - 1;i++) {
-		elem[0] = name[i];
-
-		try {
-		    // bind_new_context both creates and binds the next context. If the name is already
-		    // bound, the existing context is resolved and reused instead.
-		    ctx = ctx.bind_new_context(elem);
-		} catch(org.omg.CosNaming.NamingContextPackage.AlreadyBound abe) {
-		    org.omg.CORBA.Object existObj = ctx.resolve(elem);
-
-		    // NamingContextHelper.narrow returns null only for a nil reference. A binding that is
-		    // not a context makes it throw a CORBA system exception, which the outer handler
-		    // reports as COMM_FAILURE.
-		    ctx = org.omg.CosNaming.NamingContextHelper.narrow(existObj);
-
-		    if(ctx == null) {
-			throw new INTERNAL(1);
-		    }
-		}
+		// Creates the next context, or reuses it if the name is already bound.
+		ctx = nextContext(ctx, name[i]);
 	    }
 
 	    // Bind the object at the last element
@@ -201,25 +184,12 @@
 
 	// Navagate through the path, creating context when necessary
 	NamingContext ctx = _rootContext;
-	NameComponent[] elem = new NameComponent[1];
 	try
 	{
-	
 	    // Unlike bind(), the loop covers the last element as well.
 	    for(int i = 0;i < name.length;i++)
 	    {
-		elem[0] = name[i];
-
-		try {
-		    ctx = ctx.bind_new_context(elem);
-		} catch(org.omg.CosNaming.NamingContextPackage.AlreadyBound abe) {
-		    org.omg.CORBA.Object existObj = ctx.resolve(elem);	       
-
-		    ctx = org.omg.CosNaming.NamingContextHelper.narrow(existObj);
-		    if(ctx == null) {
-			throw new INTERNAL(1);
-		    }
-		}
+		ctx = nextContext(ctx, name[i]);
 	    }
 	}
 	catch(org.omg.CosNaming.NamingContextPackage.InvalidName e) {
@@ -231,6 +201,47 @@
 	} catch(org.omg.CORBA.SystemException e) {
 	    throw new COMM_FAILURE();
 	}
+    }
+
+    /**
+     * Step from ctx to the context named by the single component comp.
+     * bind_new_context both creates and binds the next context. If the name is
+     * already bound, the existing context is resolved and reused instead.
+     *
+     * @exception INTERNAL (1) if the existing binding is a nil reference.
+     */
+    private NamingContext nextContext(NamingContext ctx, NameComponent comp)
+	    throws org.omg.CosNaming.NamingContextPackage.NotFound,
+		   org.omg.CosNaming.NamingContextPackage.CannotProceed,
+		   org.omg.CosNaming.NamingContextPackage.InvalidName {
+	NameComponent[] elem = new NameComponent[] { comp };
+
+	try {
+	    return ctx.bind_new_context(elem);
+	} catch(org.omg.CosNaming.NamingContextPackage.AlreadyBound abe) {
+	    org.omg.CORBA.Object existObj = ctx.resolve(elem);
+
+	    // NamingContextHelper.narrow returns null only for a nil reference. A binding that is
+	    // not a context makes it throw a CORBA system exception, which the caller's handler
+	    // reports as COMM_FAILURE.
+	    NamingContext next = org.omg.CosNaming.NamingContextHelper.narrow(existObj);
+
+	    if(next == null) {
+		throw new INTERNAL(1);
+	    }
+	    return next;
+	}
+    }
+
+    /**
+     * Translate a CORBA COMM_FAILURE into this package's COMM_FAILURE. No
+     * connection becomes minor code 2; a COMM_FAILURE with any other minor code
+     * becomes COMM_FAILURE without a minor code.
+     */
+    private static COMM_FAILURE commFailure(org.omg.CORBA.COMM_FAILURE e) {
+	if(e.minor == NO_CONNECTION)
+	    return new COMM_FAILURE(2);
+	return new COMM_FAILURE();
     }
 
     /**
@@ -317,11 +328,7 @@
 	    // Enumerate the bindings of the context
 	    e = new NamesUtilEnumerator(ctx, this);
 	} catch(org.omg.CORBA.COMM_FAILURE e2) {
-	    // A COMM_FAILURE with any other minor code becomes COMM_FAILURE without a minor code.
-	    if(e2.minor == NO_CONNECTION) {
-		throw new COMM_FAILURE(2);
-	    }
-	    throw new COMM_FAILURE();
+	    throw commFailure(e2);
 	} catch(org.omg.CORBA.SystemException e2) {
 	    throw new COMM_FAILURE();
 	}
@@ -587,11 +594,7 @@
 		bl = null;
 		bi = null;
 	} catch(org.omg.CORBA.COMM_FAILURE e) {
-	    // Minor code 6 becomes COMM_FAILURE 2. Other COMM_FAILURE minor codes become
-	    // COMM_FAILURE without a minor code.
-	    if(e.minor == 6)
-		throw new COMM_FAILURE(2);
-	    throw new COMM_FAILURE();
+	    throw commFailure(e);
 	} catch(org.omg.CORBA.SystemException se) {
 	    throw new COMM_FAILURE();
 	}
@@ -1115,9 +1118,7 @@
 			throw new SERVER_FAILURE(3);
 	    }
 	} catch(org.omg.CORBA.COMM_FAILURE e) {
-	    if(e.minor == 6)
-		throw new COMM_FAILURE(2);
-	    throw new COMM_FAILURE();
+	    throw commFailure(e);
 	} catch(org.omg.CORBA.SystemException se) {
 	    throw new COMM_FAILURE();
 	}
@@ -1181,9 +1182,7 @@
 			throw new SERVER_FAILURE(3);
 	    }
 	} catch(org.omg.CORBA.COMM_FAILURE e) {
-	    if(e.minor == 6)
-		throw new COMM_FAILURE(2);
-	    throw new COMM_FAILURE();
+	    throw commFailure(e);
 	} catch(org.omg.CORBA.SystemException se) {
 	    throw new COMM_FAILURE();
 	}
